The checkout list lets the plus button raise an item's quantity without any limit, while the minus button already stops at 1. A host screen that has a per-order limit (stock on hand, or a rule like "at most 5 of anything") cannot express it, so the cart can be pushed past what can be delivered. Hosts should be able to set an upper limit for the quantity buttons. Nothing should change for hosts that set no limit. Both buttons should also look inactive when pressing them would do nothing, so users are not left tapping a dead control.

The minus listener has a floor: it only acts when `productQuantity > 1`, and at 1 the click writes nothing to the database and does not call the host. The plus listener has no ceiling. It reads `getProductQuantity()`, adds one, stores it through `MyApplication.myDatabaseAdapter.updateCartProductQuantity`, reports it through `updatedCategoryList` and redraws. A host therefore has no way to stop a quantity from growing, and neither button shows whether it will respond.

I want the cap to be an option on the adapter rather than a value on `CategoryItem`. The limit belongs to the screen that shows the cart. Both `CheckoutActivity` and `FinalCheckoutActivity` build the adapter with the same three-argument constructor. A setter, `setMaxQuantity(int)`, leaves that constructor and both call sites exactly as they are. A fourth constructor argument would be the other obvious route, but it would either force changes to those activities or add a second constructor that does nothing the setter doesn't. The field defaults to `Integer.MAX_VALUE`. With that default, `productQuantity < maxQuantity` holds for every realistic quantity, so a host that never calls the setter gets today's plus behaviour.

The setter clamps its argument with `Math.max(1, maxQuantity)`. A cap below the minus button's floor of 1 would make no sense: an item at quantity 1 could be neither raised nor lowered. The setter then calls `notifyDataSetChanged()` so rows already on screen pick up the new limit and their button states straight away.

The plus listener gets the same shape as the minus one. The increment, the database write, the host callback and the redraw all move inside `if (productQuantity < maxQuantity)`. At or above the cap the click is a no-op and the host is not told. That matches how the minus button behaves at its floor, so hosts see consistent callbacks from both buttons. I also update the comment on that listener, because "raises the quantity by one" is no longer unconditional.

For the visual state, each bind sets the alpha of both image buttons. The plus button is at full opacity when the quantity is below the cap and 0.4 otherwise. The minus button is at full opacity when the quantity is above 1 and 0.4 otherwise. Both values are written on every bind, in both branches, because rows are recycled and a row that last showed an item at the cap must not keep a dimmed plus for an item that isn't. I use `setAlpha` instead of `setEnabled(false)`. Disabling would suppress the click entirely, but the listeners already guard themselves. Dimming keeps the view clickable and harmless, and it doesn't depend on any state list in the layout.

Some examples. Say a host sets a cap of 5. For an item at 4, the plus button is full opacity; a tap makes it 5, writes to the database, calls the host and redraws. After the redraw the plus button is dimmed. Today a further tap would give 6. Under the new lines, a tap at 5 does nothing and writes nothing. For an item at 1 with no cap set, the plus button is full opacity and the minus button is now dimmed; tapping minus still does nothing, as before.

One edge case needs a decision: an item whose stored quantity is already above the cap, such as 7 with a cap of 5. I deliberately do not clamp it during binding, because that would write to the database from `onBindViewHolder` without any user action. Instead the plus button shows dimmed and refuses, while minus still lowers the quantity one step at a time until it is inside the cap. The setter's comment says so.

A test should check these cases. With no cap, plus keeps incrementing and calls `updatedCategoryList` each time. With a cap of 5, a plus click at 5 leaves the quantity at 5, performs no database update and makes no host call. A cap of 0 or a negative cap behaves as 1. After a bind, the plus and minus alphas match the quantity at both bounds, including on a recycled row.

@@ -39,11 +39,25 @@
      * accepted.
      */
     private CheckOutAdapterInterFace checkOutAdapterInterFace;
+    /**
+     * Highest quantity the plus button can reach; unlimited until the host sets a cap.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public CheckOutAdapter(List<CategoryItem> categoryItemList, Context context, CheckOutAdapterInterFace checkOutAdapterInterFace) {
         this.categoryItemList = categoryItemList;
         this.context = context;
         this.checkOutAdapterInterFace = checkOutAdapterInterFace;
+    }
+
+    /**
+     * Caps the quantity the plus button can reach on every row. Values below 1 are treated as 1,
+     * the same floor the minus button keeps. Items already above the cap keep their quantity
+     * until the user lowers it with the minus button.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,17 +117,26 @@
         // setText would be read as a string resource id.
         checkOutViewHolder.product_quantity.setText(String.valueOf(categoryItem.getProductQuantity()));
 
+        // A button that cannot change the quantity any further is dimmed; both are set on every
+        // bind so a recycled row does not keep another item's state.
+        int boundQuantity = categoryItem.getProductQuantity();
+        checkOutViewHolder.image_plus.setAlpha(boundQuantity < maxQuantity ? 1f : 0.4f);
+        checkOutViewHolder.image_minus.setAlpha(boundQuantity > 1 ? 1f : 0.4f);
+
         checkOutViewHolder.image_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raises the quantity by one on the shared item object, e.g. 3 becomes 4, saves
-                // it, then tells the host before redrawing.
+                // Below the cap, raises the quantity by one on the shared item object, e.g. 3
+                // becomes 4, saves it, then tells the host before redrawing. At or above the cap
+                // the click does nothing and writes nothing to the database.
                 int productQuantity = categoryItem.getProductQuantity();
-                productQuantity = productQuantity + 1;
-                categoryItem.setProductQuantity(productQuantity);
-                MyApplication.myDatabaseAdapter.updateCartProductQuantity(categoryItem);
-                checkOutAdapterInterFace.updatedCategoryList(categoryItemList, position);
-                notifyDataSetChanged();
+                if (productQuantity < maxQuantity) {
+                    productQuantity = productQuantity + 1;
+                    categoryItem.setProductQuantity(productQuantity);
+                    MyApplication.myDatabaseAdapter.updateCartProductQuantity(categoryItem);
+                    checkOutAdapterInterFace.updatedCategoryList(categoryItemList, position);
+                    notifyDataSetChanged();
+                }
             }
         });
 
